The tip animation code in the camera bottom parameter panel is hard to read. The auto tone and save recipe tips each play an enter and an exit animation, and all four calls spell out a complete animation listener in which two of the three callbacks are empty. The few lines that matter, the delayed clearing and the swap from tip back to icon, are buried in that boilerplate. Please make each call state only what happens when its animation ends. Timing, visibility changes and calls to the controller must stay exactly as they are today.

The tip code plays four animations: an enter and an exit for `tvAutoToneTips`, and the same pair for `tvSaveRecipeTips`. Each call to `AnimationUtils2.playEnter` or `AnimationUtils2.playExit` receives an anonymous `Animation.AnimationListener`. In all four objects `onAnimationStart` and `onAnimationRepeat` have empty bodies, and only `onAnimationEnd` does anything. The interface demands all three methods, so every call pays for two that it does not want.

The cost is in reading. The auto tone enter call has one effect, which is to post `state.clearAutoTone()` with a delay of 1000 once the animation ends. That effect sits three levels deep, inside a posted lambda, inside an override, inside an object expression. To confirm that the four calls differ only in their end action, a reader has to check eight empty overrides and find that none of them hides a statement.

`Animation.AnimationListener` has three abstract methods, so Kotlin cannot convert a lambda to it directly. What I can do is write the adapter once. A private function, `animationEndListener`, takes an `onEnd` lambda and returns a listener whose start and repeat callbacks are empty and whose end callback invokes `onEnd`. Each call then passes `animationEndListener { ... }`, and the braces hold only the work done at the end.

I considered going further and folding the two tips into one routine, because the auto tone and save paths look alike. That routine would need the tip view, the icon, two predicates, a clear action and read and write access to two flags such as `autoToneTipsShowing` and `autoToneTipsHiding`. That is a redesign of how the state is held, with more room for a behavioural slip, and it goes well beyond the listener noise. Keeping the branches as they stand leaves the flag logic easy to compare with what runs today.

Another option is a named listener class with default empty methods, which each call would subclass. It would still leave an object expression and an `override fun onAnimationEnd(animation: Animation?)` line at every call, so it removes only half of the clutter. None of the four end callbacks uses its `animation` argument, so a lambda without parameters loses nothing. For the same reason `onEnd` has the type `() -> Unit`, and I do not pass the animation through.

Take the save tip when a refresh enters the guarded block with `saveTipsShowing` false. Under the present lines the flag becomes true, `playEnter` starts with 300, the start callback does nothing, and the end callback posts `state.clearSaving()` with a delay of 1000. Under the new lines the flag is set by the same statement, `playEnter` gets the same view and the same 300, and the end callback runs `onEnd`, which posts the same call with the same 1000. On a further refresh with the flag still true, the guard skips the whole block in both versions.

Now take the auto tone exit with `autoToneTipsHiding` false and `state.isToneToggled()` true. Today the flag becomes true, the exit animation starts, and at its end `tvAutoToneTips` becomes `GONE` and `ivAutoTone` becomes `VISIBLE`, in that order. The lambda contains the same two assignments in the same order, and they still run only from `onAnimationEnd`. The icon therefore still returns about 300 ms after the refresh that started the exit. The comment that explains this delay stays with the assignments, because it remains true.

Evaluation time deserves a check, since moving code into a lambda can change when something is read. `state` is read inside the posted block, both now and afterwards, so it is looked up when the delay expires and not when the animation starts. The views are likewise reached through `binding` when the callback runs. Creating the listener through a function call only allocates it. It reads neither `state` nor `binding` at that moment, and each call still gets a fresh listener of its own.

Two language details matter for the lambdas. `postDelayed` returns a Boolean and is the last expression in the enter lambdas, but the expected type is `() -> Unit`, so Kotlin discards that value. The exit lambdas end with an assignment, which is also allowed where `Unit` is expected. `VISIBLE` and `GONE` resolve through the enclosing view class, just as they do inside the anonymous objects. No new import is needed, because `Animation` is already used by the present lines.

I place the helper directly after the function that draws the tips, since the four calls there are the reason it exists, and I make it private. It gets a short comment saying that start and repeat are ignored on purpose, so that nobody takes the empty bodies for unfinished work. Its return type is written out as `Animation.AnimationListener`, which tells the reader what the animation calls receive. Nothing public changes. The generated binding for the camera activity holds this panel as a `CameraBottomParamsPanel` found by id, and that keeps working.

A test should pin down the end actions, because they are the only behaviour that passes through the new function. With a controller that reports saving, it should let the enter animation end and check that `clearSaving()` is not called before the delay of 1000 has passed and is called once afterwards. For the exit it should check that the tip is `GONE` and the icon `VISIBLE` only after the animation ends. The auto tone pair needs the same two checks, so that a mix-up between the two tips would show.

There is one weakness that I leave alone. If the panel is detached during the delay, the posted block may still be pending, and that is equally true before and after this work. Cancelling it would change behaviour, which the task rules out. The gain here is limited but real: each of the four calls says which view it animates, for how long and what follows, while the empty callbacks are written in one place.

@@ -218,14 +218,10 @@
             binding.ivAutoTone.visibility = GONE
             if (!autoToneTipsShowing) {
                 autoToneTipsShowing = true
-                AnimationUtils2.playEnter(binding.tvAutoToneTips, 300, object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.tvAutoToneTips.postDelayed({
-                            state.clearAutoTone()
-                        }, 1000)
-                    }
+                AnimationUtils2.playEnter(binding.tvAutoToneTips, 300, animationEndListener {
+                    binding.tvAutoToneTips.postDelayed({
+                        state.clearAutoTone()
+                    }, 1000)
                 })
             }
         } else {
@@ -234,15 +230,11 @@
             // visibility.
             if (!autoToneTipsHiding && state.isToneToggled()) {
                 autoToneTipsHiding = true
-                AnimationUtils2.playExit(binding.tvAutoToneTips, 300, object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // The swap happens only when the exit animation ends, so the icon
-                        // reappears about 300 ms after the refresh that started it.
-                        binding.tvAutoToneTips.visibility = GONE
-                        binding.ivAutoTone.visibility = VISIBLE
-                    }
+                AnimationUtils2.playExit(binding.tvAutoToneTips, 300, animationEndListener {
+                    // The swap happens only when the exit animation ends, so the icon
+                    // reappears about 300 ms after the refresh that started it.
+                    binding.tvAutoToneTips.visibility = GONE
+                    binding.ivAutoTone.visibility = VISIBLE
                 })
             }
         }
@@ -255,27 +247,19 @@
             binding.ivSaveRecipe.visibility = GONE
             if (!saveTipsShowing) {
                 saveTipsShowing = true
-                AnimationUtils2.playEnter(binding.tvSaveRecipeTips, 300, object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.tvSaveRecipeTips.postDelayed({
-                            state.clearSaving()
-                        }, 1000)
-                    }
+                AnimationUtils2.playEnter(binding.tvSaveRecipeTips, 300, animationEndListener {
+                    binding.tvSaveRecipeTips.postDelayed({
+                        state.clearSaving()
+                    }, 1000)
                 })
             }
         } else {
             saveTipsShowing = false
             if (!saveTipsHiding && state.isPresetSaved()) {
                 saveTipsHiding = true
-                AnimationUtils2.playExit(binding.tvSaveRecipeTips, 300, object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.tvSaveRecipeTips.visibility = GONE
-                        binding.ivSaveRecipe.visibility = VISIBLE
-                    }
+                AnimationUtils2.playExit(binding.tvSaveRecipeTips, 300, animationEndListener {
+                    binding.tvSaveRecipeTips.visibility = GONE
+                    binding.ivSaveRecipe.visibility = VISIBLE
                 })
             }
         }
@@ -288,6 +272,19 @@
         val circleVisible = state.isCameraBusy() && !state.isCameraReadyForZoom() && !state.isAuxPanelVisible() && !state.isMotionOn() && state.isFocusIdle()
         binding.llRecipePanel.visibility = if (circleVisible) VISIBLE else GONE
     }
+
+    /**
+     * Adapts a lambda to the three-method AnimationListener. The tips react only to the end of an
+     * animation, so start and repeat are ignored on purpose.
+     */
+    private fun animationEndListener(onEnd: () -> Unit): Animation.AnimationListener =
+        object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+        }
 
     /**
      * With motion on, this can only hide the row, never reveal it. A row already hidden, such as
